ZmFoldableLayout decides on its own whether its two panes sit either side of a device fold, and keeps the answer to itself. A screen hosting it cannot tell whether the panes are split, or whether they are stacked or side by side, so it cannot adapt its own controls to match. Let hosts ask for the current arrangement and be told when it changes, including when they start listening after a split is already in place. It must be safe to change views in response, repeated layouts must not repeat the news, and pane placement must stay as it is.

The layout makes a decision that matters outside itself and reports it to nobody. onLayout either gets two rectangles back and places the start and end views in them, or calls super.onLayout and behaves as a plain FrameLayout. The only traces of that choice are debug log messages and the final positions of the children. A host that wants to move a toolbar or hide a divider when the panes separate has nothing to ask.

A host could listen to the window's display features itself, since something has to pass them to setWindowLayoutInfo anyway. That would not be a reliable answer. The split also depends on both views being found and on measureAndCheckMinSize2 accepting each view in its rectangle. A fold can therefore be present while this layout still refuses to split, and only the layout knows the outcome. Having every host repeat those checks would duplicate the logic and drift from it.

What I expose is a single value with three states: not split, start above end, and start left of end. A boolean would be smaller, but the two split shapes call for different surroundings, and the code already separates them into two branches. I name the states after where the panes go instead of using horizontal and vertical. Those words can describe either the fold line or the arrangement of the panes, and the two readings are opposites.

Take a 1000 by 800 layout with no padding and a feature rectangle of (0,400,1000,420), where the feature's window bounds start at x 0. The present lines build a start rectangle of (0,0,1000,400) and an end rectangle of (0,420,1000,800), and return both if both views fit. With the new lines those rectangles are the same, and the layout also records SPLIT_MODE_TOP_BOTTOM. getSplitMode returns that value, and a registered listener receives it once the layout pass is over.

For a fold at (500,0,520,800) in the same layout, with window bounds whose left is not 0, the other branch gives a start rectangle of (0,0,500,800) and an end rectangle of (520,0,1000,800). That records SPLIT_MODE_LEFT_RIGHT. If either view is rejected, no rectangles come back, the fallback runs, and the mode becomes SPLIT_MODE_NONE. So one and the same fold can lead to different modes depending on what the views need, which is the part a host cannot work out alone.

I record the mode inside the two accepting branches of getSplitViewPosition. The alternative is to work it out in onLayout by comparing the two rectangles, but that reconstructs a fact the branch already has, and it becomes doubtful when a rectangle is empty. The cost is that a method which reads like a query now has a side effect, so its comment has to say so. The unsplit case belongs in the fallback of onLayout, because every way of not splitting ends there, including a missing view.

The timing of the news is the main risk. The obvious reaction in a listener is to show or hide something, which requests a layout. Doing that in the middle of onLayout is a known source of lost or doubled layout requests on Android. I therefore post the notification so it runs after the current pass. The field itself is updated immediately, before the children are placed, so getSplitMode never waits for the post.

Posting means the recorded mode and the reported mode can differ for a moment, so I keep both. A notification is scheduled only when they differ, and any pending one is removed first. If the layout goes from left-right to none and back before the message runs, the pending message is cancelled and the listener hears nothing, which is right because nothing has changed from its point of view. Repeated layouts with the same result are silent for the same reason.

Late registration needs a rule. A host may well attach its listener after the first layout, and if only later transitions were reported it would miss a split that is already there. Setting a listener therefore resets the reported mode to SPLIT_MODE_NONE and schedules a comparison. A listener set on an already split layout gets one call, and a listener set on an unsplit one gets none. The documentation states that unsplit is the assumed starting point, so the silence has a meaning.

I allow one listener, with null to clear it, in the manner of the platform's own setters on View. A list of listeners would need a reported mode for each entry to keep the late registration rule correct, and I see no need for that here. ActivityFoldableConfTabletBinding and FoldableConfBinding each hold one of these layouts as a public field, so a host using either can reach the new methods directly. Nothing those bindings rely on changes its name or type.

Detaching also needs care. A message posted just before the view leaves its window could reach a host that is already shutting down, so onDetachedFromWindow removes it. The reported mode stays at what the listener was really told. If the view returns and is laid out again, the comparison in that pass finds any difference still outstanding and schedules it then. This is why updateSplitMode always goes on to the comparison and does not return early when the recorded mode is unchanged.

The listener may also act on the layout from inside its own call, for example by clearing itself or registering another. I set the reported mode before making the call, so a replacement made there has its reset kept and not overwritten afterwards. The message also checks for a null listener and for equal modes when it runs, so it stays harmless if the state has moved on since it was posted.

There are limits I want documented. The mode describes the last layout pass, so right after setWindowLayoutInfo, which only requests a layout, getSplitMode still returns the previous answer. A host that needs the new arrangement should wait for the callback. The methods belong on the main thread like the rest of the view, and I add no locking. Hosts that register nothing see the same placement as today, since the measuring conditions and the rectangles are untouched.

Tests should pin down each of the three modes, including a fold whose panes are too small and must report SPLIT_MODE_NONE. For the listener, I would check that no call happens during onLayout itself, that one call follows once the main looper runs, and that a second identical layout adds none. Further cases are registration on an already split layout, a change undone before the message runs, and detachment with a message still pending. The rectangles given to both children should be asserted alongside, to show that placement has not moved.

@@ -32,6 +32,33 @@
     private static final String TAG = "ZmFoldableLayout";
 
     /**
+     * The children are not split around a fold; the normal FrameLayout layout is in use.
+     */
+    public static final int SPLIT_MODE_NONE = 0;
+    /**
+     * The fold runs across the layout: the start view is above it and the end view below.
+     */
+    public static final int SPLIT_MODE_TOP_BOTTOM = 1;
+    /**
+     * The fold runs down the layout: the start view is left of it and the end view right.
+     */
+    public static final int SPLIT_MODE_LEFT_RIGHT = 2;
+
+    /**
+     * Told when the layout starts or stops splitting its children, or splits them another way.
+     */
+    public interface OnSplitModeChangeListener {
+        /**
+         * Called on the main thread after the layout pass that changed the mode, so views may be
+         * changed and layouts requested from here.
+         *
+         * @param layout    the layout whose mode changed
+         * @param splitMode one of SPLIT_MODE_NONE, SPLIT_MODE_TOP_BOTTOM, SPLIT_MODE_LEFT_RIGHT
+         */
+        void onSplitModeChanged(@NonNull ZmFoldableLayout layout, int splitMode);
+    }
+
+    /**
      * Resource ids read from XML attributes. A value of 0 means the attribute was absent, which
      * makes getStartView or getEndView return null and so turns the split off.
      */
@@ -48,6 +75,30 @@
      */
     private int widthMeasureSpec = 0;
     private int heightMeasureSpec = 0;
+
+    /**
+     * Mode chosen by the last layout pass.
+     */
+    private int splitMode = SPLIT_MODE_NONE;
+    /**
+     * Mode the current listener was last told. It lags behind splitMode while a notification is
+     * pending. A new listener is assumed to start from SPLIT_MODE_NONE.
+     */
+    private int notifiedSplitMode = SPLIT_MODE_NONE;
+    @Nullable
+    private OnSplitModeChangeListener splitModeChangeListener = null;
+
+    private final Runnable splitModeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (splitModeChangeListener == null || splitMode == notifiedSplitMode) {
+                return;
+            }
+            // Stored before the call, because the listener may register another listener.
+            notifiedSplitMode = splitMode;
+            splitModeChangeListener.onSplitModeChanged(ZmFoldableLayout.this, splitMode);
+        }
+    };
 
     public ZmFoldableLayout(@NonNull Context context) {
         super(context);
@@ -134,7 +185,9 @@
 
     /**
      * Returns the start rectangle and then the end rectangle in this layout's coordinates, or null
-     * when the split cannot be used. Only the first display feature is considered.
+     * when the split cannot be used. Only the first display feature is considered. When the
+     * rectangles are accepted, the matching split mode is recorded as well; onLayout records the
+     * unsplit case.
      */
     private ArrayList<Rect> getSplitViewPosition(View startView, View endView) {
         if (windowLayoutInfo == null || startView == null || endView == null) {
@@ -179,6 +232,7 @@
             startRect = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + layoutWidth, featureRect.top);
             endRect = new Rect(getPaddingLeft(), featureRect.bottom, getPaddingLeft() + layoutWidth, getPaddingTop() + layoutHeight);
             if (measureAndCheckMinSize2(startRect, startView) && measureAndCheckMinSize2(endRect, endView)) {
+                updateSplitMode(SPLIT_MODE_TOP_BOTTOM);
                 result.add(startRect);
                 result.add(endRect);
                 return result;
@@ -194,6 +248,7 @@
                                getPaddingLeft() + layoutWidth, getPaddingTop() + layoutHeight);
 
             if (measureAndCheckMinSize2(startRect, startView) && measureAndCheckMinSize2(endRect, endView)) {
+                updateSplitMode(SPLIT_MODE_LEFT_RIGHT);
                 result.add(startRect);
                 result.add(endRect);
                 return result;
@@ -260,6 +315,54 @@
         requestLayout();
     }
 
+    /**
+     * Returns how the last layout pass arranged the children: SPLIT_MODE_NONE,
+     * SPLIT_MODE_TOP_BOTTOM or SPLIT_MODE_LEFT_RIGHT. After setWindowLayoutInfo the previous mode
+     * is returned until the requested layout has run.
+     */
+    public int getSplitMode() {
+        return splitMode;
+    }
+
+    /**
+     * Sets the listener told about split mode changes, replacing any earlier one; null removes it.
+     * A new listener should assume SPLIT_MODE_NONE. If the layout is already split, the listener
+     * is told the current mode shortly after this call.
+     */
+    public void setOnSplitModeChangeListener(@Nullable OnSplitModeChangeListener listener) {
+        splitModeChangeListener = listener;
+        notifiedSplitMode = SPLIT_MODE_NONE;
+        scheduleSplitModeNotification();
+    }
+
+    /**
+     * Records the mode chosen by the running layout pass. The comparison is made even when the
+     * mode is unchanged, so that a notification dropped on detach is made up for later.
+     */
+    private void updateSplitMode(int newSplitMode) {
+        splitMode = newSplitMode;
+        scheduleSplitModeNotification();
+    }
+
+    /**
+     * Posts the notification instead of calling the listener directly, since a listener that
+     * requests a layout must not do so in the middle of onLayout. A change that is undone before
+     * the notification runs is not reported.
+     */
+    private void scheduleSplitModeNotification() {
+        removeCallbacks(splitModeNotifier);
+        if (splitModeChangeListener != null && splitMode != notifiedSplitMode) {
+            post(splitModeNotifier);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The host may be going away, so a pending notification must not reach it.
+        removeCallbacks(splitModeNotifier);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View startView = getStartView(this);
@@ -271,6 +374,7 @@
 
         // A missing view or a rejected split hands the whole layout to FrameLayout.
         if (startView == null || endView == null || rects == null || rects.size() == 0) {
+            updateSplitMode(SPLIT_MODE_NONE);
             super.onLayout(changed, left, top, right, bottom);
         } else {
             Rect startRect = rects.get(0);
